The place search sends a request to the search service on every keystroke once the trimmed text is longer than two characters. Typing a town name quickly fires a request for each intermediate prefix, and each one is thrown away by the next. The search should wait until the user briefly stops typing and then send a single request for the current text. It must still never show results for text that is no longer in the field, including after the text is cut back below three characters or after the screen's view is destroyed.

Right now `onTextChanged` clears the adapter and calls `onRefresh()`. If the trimmed text is longer than two characters, it turns the spinner on and calls `searchPlaces` straight away. `searchPlaces` disposes the previous `searchDisposable` before subscribing again. So every keystroke past the threshold costs a network call, and most of those calls are cancelled almost at once. Typing "london" quickly calls `searchPlace` with "lon", "lond", "londo" and "london". Only the last result is kept, but all four requests go out.

The fix is a short debounce. Each qualifying text change schedules the search after a fixed delay, and any later text change cancels what is waiting. I post the delayed search on `swipeRefreshLayout` with `postDelayed` and cancel it with `removeCallbacks`. The fragment already posts work on that view with `swipeRefreshLayout.post(this::stopRefreshing)`, so this keeps to the existing pattern. It runs on the main thread and needs no new field type or import. A separate `Handler` would work just as well, but it adds a field with its own lifecycle. Putting an RxJava debounce operator on a text-change stream would mean reworking the `TextWatcher` wiring, which is much more than this needs. The delay is a named constant, `SEARCH_DELAY_MS`, set to 350 milliseconds. That is long enough to cover normal typing and short enough not to feel slow.

A debounce by itself would weaken a guarantee the code has today. At the moment the next keystroke disposes the in-flight request immediately, because `searchPlaces` runs immediately. With a delay, the old request could come back during the pause and call `setListAdapter` with results for older text, right after the list was cleared. So the new `cancelPendingSearch` does two things. It removes the waiting runnable, and it also disposes `searchDisposable`. `onTextChanged` calls it on every change, before the length check, so that is when a stale response gets dropped. The dispose already inside `searchPlaces` stays. It is harmless and still protects any other path into that method.

Running the cancel before the length check also fixes an existing gap. Today, if "abc" is in flight and the user deletes back to "ab", the else branch only stops the spinner. The "abc" response can then still arrive and fill the list that was just cleared. With the new lines, the short-text branch has already disposed that request.

The query string is captured as `s.toString().trim()` at the time of the change, not read from `s` when the runnable fires. The `CharSequence` the watcher receives is usually the live `Editable`, so reading it later could pick up different text. In any case the cancel-on-change rule means the runnable only fires when the captured text is the current one. The runnable sets `pendingSearch` to null before calling `searchPlaces`, so a later cancel does not try to remove a callback that has already run. The spinner is still turned on immediately for a qualifying query, so the user sees that a search is coming during the pause. The three-character threshold and the trimming rules are unchanged.

`onDestroyView` currently disposes `searchDisposable` before `super.onDestroyView()`. It now calls `cancelPendingSearch()` at the same point, so it also drops a search that is still waiting. Otherwise that search could fire after the view is gone. Because this runs before the superclass teardown, `swipeRefreshLayout` is probably still set at that moment. The header comment describes searches being sent on each change and the disposal rules, so I update it to mention the pause and the extra cancellation.

Two examples. Under the present lines, typing "par" and then "i" within 100 ms sends "par" at once, then disposes "par" and sends "pari". Under the new lines, "par" is scheduled and then cancelled by the next keystroke. "pari" is sent 350 ms after the last keystroke, and only one request goes out. In the second example, typing "abc" and pausing sends "abc"; deleting the "c" while it is in flight disposes it, and the list stays empty. The present code would let the "abc" result fill the list.

A test with a paused main looper should pin these down. Several quick changes should produce exactly one `searchPlace` call, carrying the last trimmed text, and only after the delay. Shortening the text below three characters, whether the search is still waiting or already in flight, should lead to no `setListAdapter` call. Destroying the view during the delay should prevent the call entirely.

@@ -1,8 +1,9 @@
 /*
  * Place-search screen: text typed into the search field is trimmed and, once longer than two
- * characters, sent to the common service's searchPlace call. The result replaces the list adapter
- * on the main thread. Each new search disposes the previous subscription held in searchDisposable,
- * and onDestroyView disposes it as well, so a late response is not delivered. fetchList only stops
+ * characters and after typing pauses for SEARCH_DELAY_MS, sent to the common service's searchPlace
+ * call. The result replaces the list adapter on the main thread. Every text change drops the search
+ * still waiting for the pause and disposes the previous subscription held in searchDisposable, and
+ * onDestroyView does both as well, so a late response is not delivered. fetchList only stops
  * the refresh spinner, because results come from the search call alone.
  */
 package search;
@@ -43,6 +44,18 @@
      */
     private Disposable searchDisposable;
 
+    /**
+     * How long typing has to pause before the current text is sent as a search, so a word typed
+     * quickly costs one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+
+    /**
+     * The search waiting for the typing pause, posted on swipeRefreshLayout. It is null when no
+     * search is waiting.
+     */
+    private Runnable pendingSearch;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_common_search;
@@ -69,14 +82,33 @@
         // list empty.
         adapter.clearData();
         onRefresh();
+        // Any change makes a waiting or running search for the older text useless.
+        cancelPendingSearch();
         // A search needs at least three characters after trimming. For example, "ab " trims to
         // "ab" (length 2), so it only stops the spinner.
         if (!s.toString().trim().isEmpty() && s.toString().trim().length() > 2) {
             swipeRefreshLayout.setRefreshing(true);
 
-            searchPlaces(s.toString().trim());
+            // The text is captured now, because s may be the live Editable and change later.
+            final String query = s.toString().trim();
+            pendingSearch = () -> {
+                pendingSearch = null;
+                searchPlaces(query);
+            };
+            swipeRefreshLayout.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            swipeRefreshLayout.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // A response for the older text is no longer wanted, so it is dropped as well.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
         }
     }
 
@@ -164,9 +196,7 @@
 
     @Override
     public void onDestroyView() {
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
